Picking an entry in the cash-type popup should leave only the input group for that type on the page, but this does not always happen. If the chosen type is not 1, 2 or 3, the button label and the stored type change while the previous type's inputs stay on screen, so the user fills in fields for a type that is no longer selected. A group that is merely invisible also keeps its space in the layout. After any choice, groups that do not match must be fully gone. Label, stored type and behaviour for types 1 to 3 otherwise stay the same.

The listener promises in its header comment that it leaves visible only the input group matching the chosen type. The code keeps that promise for the ordinary path only. It sets the text of chooseTypeButton, stores the type in cashType, and then goes through a nested ladder on the values 1, 2 and 3. Each branch spells out its own combination of visibilities for inputGroup1, inputGroup2 and inputGroup3.

The first hole is the innermost test, which returns for any type other than 1, 2 or 3. By then the label and cashType already hold the new value, but none of the groups has been touched. Suppose the page shows group 1 and the user taps an entry tagged 4. Today the button takes the label stored under 4, cashType becomes 4, and group 1 stays VISIBLE with group 1's fields ready for typing. Whatever later reads cashType probably expects input that fits it, so the page is in a state that contradicts itself.

The second hole is in how the hiding is guarded. A group is set to GONE only if it is currently VISIBLE, and Android has a third state, INVISIBLE, which draws nothing but still takes up room. If group 2 is INVISIBLE when the user picks type 1, the check against VISIBLE is false, so the group stays INVISIBLE and leaves a blank gap. The comment in the ladder says a visibility is changed only when it differs from the target state, and in this case it differs but is not changed. Whether the page ever puts a group in that state still has to be checked, but the listener should not depend on it.

Both holes come from the same cause: the code describes transitions from an assumed starting state instead of the state it wants at the end. So I state the end state directly. Each group is shown exactly when the type equals its number and is GONE otherwise, and a small private helper compares the current visibility with that target and sets it only when they differ. With type 4 all three comparisons are false, so group 1 goes from VISIBLE to GONE and no inputs remain. With type 1 and an INVISIBLE group 2, the target GONE differs from INVISIBLE, so the gap closes.

I considered rejecting an unknown type before the label and cashType are set. That would also avoid the mismatch, but the user would tap an entry and see nothing happen beyond the popup closing, and a type that legitimately has no inputs could never be selected. Following the header's own rule is the smaller change in behaviour: the choice is still accepted, and no group matches it, so none is shown. Patching each comparison inside the ladder would work too, but the same rule would then be repeated in nine places, with a fourth branch needed for the remaining values.

For types 1, 2 and 3 starting from groups that are VISIBLE or GONE, the outcome is the same as now. Type 2 with group 1 showing still hides group 1, shows group 2 and leaves group 3 GONE. The groups are still handled in the order 1, 2, 3, and a group already in its target state still gets no redundant setVisibility call. The constructor keeps its two parameters, so the page, which creates the listener with itself and its popup, needs no change.

The comments need care as well. The one above the ladder says other values return after the label and cashType are set, which stops being true, so it has to describe the new outcome. The header comment should also say what happens to the other groups and to a type without one, since that is where the rule is written down.

A test should start from each group being visible and tap types 1, 2 and 3, checking that exactly the matching group is VISIBLE and the others are GONE. It should then tap a type such as 4 and check that the label and cashType follow the tap while all three groups are GONE. A last case should start with a non-matching group INVISIBLE and expect it to end up GONE, and with the matching group INVISIBLE and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of the cash-type popup. It closes the popup, then reads the entry's
  * Integer tag as the chosen type. It shows that type's label on the page's choose button, stores
- * the type on the page, and leaves visible only the input group that matches it.
+ * the type on the page, and leaves visible only the input group that matches it. Every other group
+ * is GONE, so a type that has no group of its own leaves no inputs on the page.
  */
 package app.main;
 
@@ -27,40 +28,10 @@
             addCashAccountPage.chooseTypeButton.setText(addCashAccountPage.cashTypes.get(type));
             this.page.cashType = type;
             // Type 1 shows group 1, type 2 shows group 2 and type 3 shows group 3. Any other value
-            // returns here, after the label and cashType are already set.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) return;
-                    // Each visibility is changed only when it differs from the target state.
-                    if (this.page.inputGroup1.getVisibility() == View.VISIBLE){
-                        this.page.inputGroup1.setVisibility(View.GONE);
-                    }
-                    if (this.page.inputGroup2.getVisibility() == View.VISIBLE){
-                        this.page.inputGroup2.setVisibility(View.GONE);
-                    }
-                    if (this.page.inputGroup3.getVisibility() != View.VISIBLE){
-                        this.page.inputGroup3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (this.page.inputGroup1.getVisibility() == View.VISIBLE){
-                        this.page.inputGroup1.setVisibility(View.GONE);
-                    }
-                    if (this.page.inputGroup2.getVisibility() != View.VISIBLE){
-                        this.page.inputGroup2.setVisibility(View.VISIBLE);
-                    }
-                    if (this.page.inputGroup3.getVisibility() != View.VISIBLE) return;
-                    this.page.inputGroup3.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.page.inputGroup1.getVisibility() != View.VISIBLE){
-                    this.page.inputGroup1.setVisibility(View.VISIBLE);
-                }
-                if (this.page.inputGroup2.getVisibility() == View.VISIBLE){
-                    this.page.inputGroup2.setVisibility(View.GONE);
-                }
-                if (this.page.inputGroup3.getVisibility() != View.VISIBLE) return;
-                this.page.inputGroup3.setVisibility(View.GONE);
-            }
+            // matches no group, so all three are hidden.
+            showGroup(this.page.inputGroup1, type == 1);
+            showGroup(this.page.inputGroup2, type == 2);
+            showGroup(this.page.inputGroup3, type == 3);
         }
     }
 
@@ -69,4 +40,13 @@
         this.page = page;
         this.popup = popupWindow;
     }
+
+    // A hidden group must be GONE: an INVISIBLE one would still take up space on the page.
+    private static void showGroup(View group, boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        // The visibility is changed only when it differs from the target state.
+        if (group.getVisibility() != target) {
+            group.setVisibility(target);
+        }
+    }
 }
